Every button in the lesson activity row looks the same apart from its number, so a teacher coming back to the row cannot tell which activity they were on. Let the screen that builds the card optionally say which activity to mark, and make that button stand out both visually and to screen readers. Screens that name no activity should keep today's appearance.

For each button the card sets visibility to GONE, looks up the activity at the same index, and if there is one makes the button visible and sets its text to the activity's number. The number is the only thing that distinguishes one visible button from another. The constructor takes just the list and the callback, so a screen that knows where the teacher left off has no way to pass that on. The gap is in both the input and the drawing.

I add an optional activity to the constructor, defaulting to null. Its position matters: the lessons tab passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. Putting the new value after activitySelected would break that call, so it goes between the two existing ones. A caller passing the callback positionally inside the parentheses would have to name it, which I accept because the trailing form is the natural one here. I take an activity rather than an index because the callback already hands one out, so a screen can keep what it received and give it back.

For the look, setting isSelected alone is not enough: it tells accessibility services about the state, but whether anything changes on screen depends on the button's background and text colours having a selected state, which still has to be checked. Bold text is awkward to undo, since the button's typeface itself gets replaced. Underlining through paintFlags is visible whatever the background and is a single bit that can be set and cleared without touching the others, so I use it together with isSelected.

Holders are probably reused between binds, so both properties have to be written for every visible button, not only the marked one. Otherwise an old underline could survive when the card is drawn again with a different mark. Buttons without an activity stay GONE and need no reset, because they get one as soon as they are shown again. The match uses ==, so if LessonActivity has no value equality, the screen must pass the same instance that is in the list. An activity that is not in the list, or has no button, simply marks nothing.

Take activities numbered 1, 2 and 3. Today the buttons read "1", "2" and "3" with no further difference. With the second activity passed in, the texts are the same, but "2" is selected and underlined: paint flags of 1 would become 9, as the underline bit is 8. With nothing passed, the comparison with null is false for all three, so none is selected or underlined. A test should pin down those two cases, plus rebinding one holder with a different mark, and that a tap on the marked button still reports its activity.

@@ -6,6 +6,7 @@
  */
 package com.calrivan.lessons.ui.home.lessons_activity
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,7 +16,18 @@
 import com.calrivan.uls.core.ui.cards.core.Card
 import com.calrivan.uls.core.ui.cards.core.CardHolder
 
-class LessonActivityCard(val activities:List<LessonActivity>, val activitySelected:(LessonActivity)->Unit):Card<LessonActivityCard.Holder>(LessonActivityCard.Holder::class) {
+/**
+ * [markedActivity] is the activity whose button stands out from the others, for example the one the
+ * teacher opened last. With null, or an activity that has no button, no button is marked.
+ *
+ * It comes before [activitySelected] so that callers can keep passing the callback as a trailing
+ * lambda.
+ */
+class LessonActivityCard(
+    val activities:List<LessonActivity>,
+    val markedActivity:LessonActivity? = null,
+    val activitySelected:(LessonActivity)->Unit
+):Card<LessonActivityCard.Holder>(LessonActivityCard.Holder::class) {
     override val layoutId: Int = R.layout.card_lesson_activity_pair
 
     override fun createHolder(view: ViewGroup): Holder {
@@ -33,6 +45,16 @@
             activities.getOrNull(index)?.let { activity ->
                 button.visibility = View.VISIBLE
                 button.text = activity.number.toString()
+                // Both properties are written for unmarked buttons too, so that a reused holder
+                // does not keep the mark of an earlier card.
+                val isMarked = activity == markedActivity
+                button.isSelected = isMarked
+                // The underline shows even if the button's background has no selected state.
+                button.paintFlags = if (isMarked) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // The listener captures this loop's activity, so a tap reports the activity at
                 // that button's own index.
                 button.setOnClickListener(object : View.OnClickListener{
